On the agreement screen, the on-screen back button returns from an opened policy page to the page before it, but the device's own back key has no such handling and leaves the screen. Make the system back key step back the same way, so readers keep their place.

The decision between stepping back in the WebView and closing the screen sits entirely inside onViewClicked, which is bound to tv_back. If urlindex is set and differs from url, it resets urlindex to url and calls webview.goBack(); otherwise it calls finish(). Nothing there is tied to the system back key, so that key most likely falls through to the inherited onBackPressed, which closes the activity. I still have to check that BaseActivity does not intercept the key itself.

Both LoginActivity and AboutActivity open this screen, with types 1 and 2, so someone reading a policy from login can lose the agreement by using the key most people reach for first. I want both back paths to share one decision, so I move the condition into a private method that steps back and reports whether it did. Having onBackPressed simply call onViewClicked would be shorter, but it would replace whatever the inherited handler does on closing with a bare finish(). With a boolean result each path keeps its own way of closing: finish() for the button, super.onBackPressed() for the key.

Take a user who has opened a listed policy, so urlindex holds that policy's URL and url holds the agreement page. Today the button goes back one page, while the key probably closes the screen. Afterwards both go back one page and set urlindex to url. A second press, with urlindex equal to url, closes the screen by either route. If no policy was ever opened, the first press closes it, as the button does now.

Because the state is shared, mixing the two also works: key first, then button, steps back once and then closes. A test should pin down that mixed sequence, the key on a policy page, and the key with no policy opened. The condition itself stays as it is, so the button behaves as before. The class comment names only the back button as using url and urlindex, so it has to mention the key too.

@@ -2,8 +2,9 @@
  * Shows one of two bundled HTML agreement pages in a WebView and keeps navigation inside a fixed
  * list of policy pages. start passes the page type and does not launch when a ProtocolActivity is
  * already on top. initView picks the page and installs the WebViewClient, which loads only the
- * listed URLs and records the last one in urlindex. The back button uses url and urlindex to
- * decide between going back in the WebView and closing the screen. destroy tears the WebView down.
+ * listed URLs and records the last one in urlindex. The back button and the system back key use
+ * url and urlindex to decide between going back in the WebView and closing the screen. destroy
+ * tears the WebView down.
  */
 package cn.dradafen.www.pad.view.regist;
 
@@ -164,14 +165,31 @@
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
+        if (!goBackFromPolicy()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackFromPolicy()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back in the WebView when a policy page is open; returns false when the screen should
+     * close instead.
+     */
+    private boolean goBackFromPolicy() {
         // Example: after a listed policy opens, urlindex holds its URL, so back calls goBack and
         // sets urlindex to url; the next back finishes the screen.
         if (!urlindex.equals("") && !urlindex.equals(url)) {
             urlindex = url;
             webview.goBack();
-        } else {
-            finish();
+            return true;
         }
+        return false;
     }
 
 
